Switching the number input area from special back to common play uses the same slide as switching to special: the new view always comes in from the right. Going back therefore looks like another step forward. The slide should run in reverse on the way back to common, so that the motion tells players which way they moved. Switching to special should look as it does today, and the timing should not change.

The number input area is an `AnimatedContent` keyed on `special`, and its `transitionSpec` never looks at which value it is heading for. The incoming view always starts at `{ it }`, one full width to the right, and the outgoing view always ends at `{ -it }`, one full width to the left. The comment above the `Box` says as much and includes the switch back from special to common. So the animation shows that something changed, but it cannot show in which direction.

The two views behave like neighbours, with common on the left and special on the right, because special already enters from the right. That order probably matches the play mode selector, which still has to be checked against the list the view model supplies. Given that layout, only the return trip is wrong. I keep the forward slide and mirror the other one. With a content width of 1080 pixels, going to special moves the incoming view from +1080 to 0 and the outgoing view from 0 to -1080, both now and afterwards. Going back to common gives those same offsets today. With the new spec the incoming view starts at -1080 and the outgoing view ends at +1080.

The `transitionSpec` lambda runs with a transition scope as its receiver, so `targetState` inside it is the value being switched to. A sign of 1 or -1 taken from it, multiplied by the width, covers both offsets. The outgoing offset uses the opposite sign, so the two views always travel the same way and stay edge to edge. I prefer this to writing two complete enter and exit pairs in an `if`, because the pairs would differ only in sign and could drift apart. I also prefer it to remembering the previous mode in a separate state variable, since the transition already knows its target. With only two states, the target alone fixes the direction, so `initialState` is not needed either.

A quick second tap while a slide is running is the case to think about. The direction depends only on the new target, so a reversal towards common asks for the leftward origin whatever was in progress. The offsets remain raw pixel values, as they are now, so a right-to-left layout does not mirror them. That is an existing limit, and I leave it alone. Both `tween(500)` specs stay, so the duration is the same in each direction. The comment about the slide being the same both ways becomes false and has to describe the new rule.

A UI test should pause the main clock, switch `special` from true to false, advance partway and check that the common view sits left of its final position while the special view has moved right. The opposite switch should still show the special view arriving from the right, which guards the behaviour that must not change.

@@ -173,9 +173,10 @@
     var isConfirmNumberSheetVisible by remember { mutableStateOf(false) }
     var isBeAgainSheetVisible by remember { mutableStateOf(false) }
     // Box children are drawn in order, so the AnimatedContent sits above the Column. The slide
-    // spec is the same in both directions: new content always enters from the right (offset
-    // +width) and old content leaves to the left, including when switching back from special to
-    // common.
+    // follows the direction of the switch, as if the common view lay to the left of the special
+    // view: going to special, new content enters from the right (offset +width) and old content
+    // leaves to the left; going back to common, new content enters from the left (offset -width)
+    // and old content leaves to the right.
     Box(contentAlignment = Alignment.TopStart) {
         Column(
             Modifier.fillMaxSize().background(ThemeColor.background.primary.toColor()).padding(top = 12.dp),
@@ -226,8 +227,17 @@
             targetState = special,
             modifier = Modifier.padding(top = 48.dp, bottom = 60.dp),
             transitionSpec = {
-                slideInHorizontally(animationSpec = tween(500), initialOffsetX = { it }) togetherWith
-                    slideOutHorizontally(animationSpec = tween(500), targetOffsetX = { -it })
+                // targetState is the value being switched to: true means special, so the content
+                // comes from the right; false means common, so it comes from the left. The old
+                // content gets the opposite sign, which keeps both views moving the same way.
+                val direction = if (targetState) 1 else -1
+                slideInHorizontally(
+                    animationSpec = tween(500),
+                    initialOffsetX = { width -> direction * width }
+                ) togetherWith slideOutHorizontally(
+                    animationSpec = tween(500),
+                    targetOffsetX = { width -> -direction * width }
+                )
             }
         ) { isSpecial ->
             if (isSpecial) {
